Reply mode on the topic comment screen is inconsistent. Starting a reply by tapping a row never shows whose comment is being answered. Leaving it by tapping the row again, or by changing the sort, keeps the "对…说" hint. The reply button leaves the image picker visible, so a picked image seems to go with the reply but is silently dropped and then discarded. The reply target is read from a list row at send time, so a recycled row can send the reply to the wrong comment. The back key cannot cancel a reply. All ways in and out of reply mode should behave the same.

The screen has two ways into reply mode. The reply button case in onClick reads the bean from the button's tag and puts the username into the hint. It stores the button in replyView and sets isReplying. onItemClick instead flips the row's reply button visibility and sets isReplying from the old visibility. It stores that button in replyView and shows or hides the two image picker views. Neither path does everything the other does, and the ways out of reply mode undo only parts of each.

The first inconsistency is the hint. onItemClick never touches it. A reply started by tapping a row therefore shows an empty hint, and nothing tells the user that the next send is a reply. Leaving reply mode through onItemClick, or through loadComments (which only sets isReplying to false), also keeps whatever "对%1$s说" hint the reply button set earlier. The next send then posts a new comment under a hint that names someone.

The second is the attachments. The reply button path never hides select_pic or selected_pic. A user who picked an image still sees its preview while replying, yet the reply branch of the send path always passes null for both files. Once the post succeeds, onPostExecuteForReplyComment sets selectedBitmap to null regardless. The image is dropped from the reply and then thrown away, although it was meant for a new comment. The reverse also happens. If reply mode was entered through a row tap, which hides the pickers, and is then cleared by a sort change, the pickers stay INVISIBLE. They come back only after a successful post or a second tap on an open row.

The third is the reply target. The send path reads the bean from replyView.getTag() at send time, and replyView is a row child inside a ListView. Rows are recycled when the list scrolls, and the adapter probably rebinds the tag to whatever bean the row shows now. Suppose I tap reply on the row for comment 10, scroll until that row view is reused for comment 30, and press send. Today commentId 30 is sent. The bean has to be captured when reply mode starts, not looked up later.

The fourth is that reply mode can only be left by tapping an open row again or by a reload of the list. The back key finishes the activity even while the user is halfway through a reply.

I want one place that enters reply mode and one that leaves it, and every path goes through them. enterReplyMode takes the bean and the view. It stores the bean in a new replyTarget field and still assigns replyView, because other code may read that field and I do not want to change its meaning. It sets isReplying, writes the hint from the bean's username, and hides the pickers. exitReplyMode clears isReplying and replyTarget, empties the hint, and shows the pickers again. It also clears showNavi on every loaded comment and refreshes the adapter, so no row is left open with its reply button showing while the input says otherwise. The typed text is left alone in both directions.

Picker visibility moves into a small helper that looks both views up with findViewById, as the existing code already does. loadComments now calls exitReplyMode, and it first runs from onReset when radio0 is checked. At that moment contentEdit and adapter are already assigned, but selectedPicView is assigned only after the radio group line. Looking the views up avoids a null field there. For the same reason the show-navi loop checks comments for null, since comments is still null on that first load.

I considered toggling reply mode off with a second tap on a row's reply button. It does not fit. A row tap is what makes that button visible, and the user's next tap on it means "reply". Treating it as "cancel" would be backwards. The reply button therefore always enters reply mode, and repeated taps are harmless. Cancelling is left to a second tap on the open row, which keeps its meaning, and to the back key. onBackPressed calls exitReplyMode when isReplying is set and otherwise falls through to the default.

onItemClick becomes two clear branches. If the row's reply button is VISIBLE, it is hidden and exitReplyMode runs. exitReplyMode sets showNavi to false on every row, including this one, which matches the old behaviour for the tapped row. Otherwise the button is shown, showNavi is set true only for this position, the input gets focus, and enterReplyMode receives comments.get(position) and the button. Today the other rows are cleared only when the old visibility is exactly INVISIBLE, so a GONE button opens a row without closing the rest. After the change, any row that is not open opens alone. That is the one-open-row rule the existing comment describes.

The send path records whether the send is a reply in a new lastSendWasReply field. For a reply it uses replyTarget, and falls back to replyView's tag only if isReplying was set without a target. Nothing in this class does that any more, but it keeps the old lookup working if something else does. On success the callback clears selectedBitmap and the preview only when lastSendWasReply is false. A new comment used that image. A reply never carries one, so the picked image stays for the next comment. I take the flag from send time rather than reading isReplying in the callback, because the user can change mode while the request is in flight. The callback still empties the text and reloads. The reload goes through exitReplyMode, which empties the hint and shows both picker views, just as the callback's own lines do today.

Two examples show the difference. With comment 10 by user "A" in row 0, a tap on row 0 today turns reply mode on with an empty hint. Tapping it again turns reply mode off, and any hint set earlier stays. After the change the first tap shows "对A说" and hides the pickers. The second tap clears the hint, shows the pickers, and closes the row. In the second example the user picks an image, taps "A"'s reply button and sends "ok". Today the preview is visible during the reply, the request carries only the text, and the image is discarded after success. After the change the preview is hidden while replying. The request is still text only with commentId 10, and when the list reloads the preview returns with the picked image.

The request format does not change. replyToComment gets the same arguments for the same situations, apart from the comment id, which now comes from the captured bean and not from a possibly rebound tag. Request ids, params and the praise and dislike callbacks stay the same. The class header comment describes isReplying and replyView as the deciding fields, so I rewrite it together with the replyView field doc and the loadComments doc.

A test should pin down that the hint matches the mode after every transition: row tap, second row tap, reply button, sort change, back key, and successful post. It should check that the pickers are hidden exactly while replying. It should check that a reply sends the id captured at entry even if replyView's tag changes afterwards. It should also check that a picked image survives a reply but is cleared after a new comment is posted. Finally, back while not replying must still close the screen.

@@ -4,8 +4,10 @@
  * onCreate adds the layout and calls onReset, which reads the topic id from the intent and wires
  * the views. Comments load through onCheckedChanged and again after each successful post. Requests
  * go through RequestHelper with ids 1 to 4, and each result reaches the @RequestCallback method
- * with the matching id. The shared fields isReplying and replyView decide whether a send is a
- * reply or a new comment.
+ * with the matching id. Reply mode is entered and left in one place: while it is on, the input
+ * hint names the comment's author, the image pickers are hidden, and a send replies to the
+ * comment captured when reply mode began. The back key and a second tap on the open row leave
+ * reply mode, and so does every reload of the list.
  */
 package cn.garteno.xcf.ui;
 
@@ -87,10 +89,17 @@
     // 是否是回复
     boolean isReplying;
     /**
-     * The view whose tag holds the TopicReleBean being replied to. It is set by the reply button
-     * click and by onItemClick.
+     * The view through which reply mode was entered: the reply button that was clicked, or the
+     * reply button of the row that was tapped. Its tag may change when the row is recycled, so the
+     * send path uses replyTarget instead.
      */
     View replyView;
+    /**
+     * The comment being replied to, captured when reply mode starts and cleared when it ends.
+     */
+    TopicReleBean replyTarget;
+    // Whether the last send was a reply; decides whether a successful post clears the picked image.
+    boolean lastSendWasReply;
 
 
     // 评论有改动，重新加载
@@ -145,11 +154,11 @@
 
     /**
      * Sends request 1 with the topic, sort type and user. For example, topicId 42 with sortType 2
-     * sends topicId="42" and type="2". It also clears reply mode, so the next send posts a new
-     * comment.
+     * sends topicId="42" and type="2". It also leaves reply mode, clearing the hint and showing
+     * the image pickers, so the next send posts a new comment.
      */
     public void loadComments(String url) {
-        isReplying = false;
+        exitReplyMode();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("topicId", topicId + "");
         params.put("type", sortType + "");
@@ -206,6 +215,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * While a reply is being written, back only cancels the reply; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -220,12 +241,14 @@
                 hideKeyboard(contentEdit);
                 String trackingId = "TopicComment";
                 Analytics.onEvent(this, trackingId);
+                lastSendWasReply = isReplying;
                 if (isReplying) {
                     // 回复评论
-                    TopicReleBean bean = (TopicReleBean) replyView
-                            .getTag();
                     // A reply sends the text only, with no voice or image file, under the id of
-                    // the comment stored in replyView's tag.
+                    // the comment captured when reply mode began. replyView's tag is only a
+                    // fallback for reply mode set without a target.
+                    TopicReleBean bean = replyTarget != null ? replyTarget
+                            : (TopicReleBean) replyView.getTag();
                     int commentId = bean.getId();
                     replyToComment(commentId, contentEdit.getText().toString(), null, null);
                 } else {
@@ -248,13 +271,8 @@
                 break;
             case R.id.reply: {
                 contentEdit.requestFocus();
-                // The reply button's tag is the row's bean. Its username fills the hint, and the
-                // button becomes replyView while reply mode is switched on.
-                String commentPerson = ((TopicReleBean) v.getTag())
-                        .getUsername();
-                contentEdit.setHint(String.format("\u5bf9%1$s\u8bf4", commentPerson));
-                replyView = v;
-                isReplying = true;
+                // The reply button's tag is the row's bean; it becomes the reply target.
+                enterReplyMode((TopicReleBean) v.getTag(), v);
                 break;
             }
 
@@ -387,46 +405,75 @@
 
     @RequestCallback(requestId = 2)
     public void onPostExecuteForReplyComment(XcfResponse response) {
-        // After a post it clears the picked image, the text and the hint, then reloads. The reload
-        // also turns reply mode off.
+        // After a post it clears the text and reloads. The reload leaves reply mode, which clears
+        // the hint and shows the image pickers again. A new comment also clears the image it
+        // carried; a reply never carries one, so the picked image stays for the next comment.
         showToast("\u64cd\u4f5c\u6210\u529f");
         // 重置
-        selectedBitmap = null;
-        selectedPicView.setImageBitmap(null);
-        findViewById(R.id.select_pic).setVisibility(View.VISIBLE);
-        findViewById(R.id.selected_pic).setVisibility(View.VISIBLE);
+        if (!lastSendWasReply) {
+            selectedBitmap = null;
+            selectedPicView.setImageBitmap(null);
+        }
         contentEdit.setText("");
+        loadComments(ApiUrls.ActionUrls.findTopicCommentUrl);
+    }
+
+    /**
+     * Starts a reply to target. The bean is kept in replyTarget, so recycling of list rows cannot
+     * change which comment the reply goes to. The hint names the author and the image pickers are
+     * hidden, because a reply carries no attachment; a picked image is kept for the next comment.
+     */
+    void enterReplyMode(TopicReleBean target, View view) {
+        replyTarget = target;
+        replyView = view;
+        isReplying = true;
+        contentEdit.setHint(String.format("\u5bf9%1$s\u8bf4", target.getUsername()));
+        setAttachmentPickersVisible(false);
+    }
+
+    /**
+     * Leaves reply mode: the hint is cleared, the image pickers come back and every open row is
+     * closed. The typed text is kept.
+     */
+    void exitReplyMode() {
+        isReplying = false;
+        replyTarget = null;
         contentEdit.setHint("");
-        loadComments(ApiUrls.ActionUrls.findTopicCommentUrl);
+        setAttachmentPickersVisible(true);
+        // comments is still null before the first load.
+        if (comments != null) {
+            for (TopicReleBean bean : comments) {
+                bean.setShowNavi(false);
+            }
+            adapter.setItems(comments);
+        }
+    }
+
+    // 选图按钮和预览图
+    void setAttachmentPickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.select_pic).setVisibility(visibility);
+        findViewById(R.id.selected_pic).setVisibility(visibility);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         View btn = view.findViewById(R.id.reply);
-        // The row's reply button visibility drives everything below. If it was VISIBLE, it is
-        // hidden, reply mode turns off and the image pickers are shown. Otherwise it is shown,
-        // reply mode turns on and the image pickers are hidden.
-        int curVisibility = btn.getVisibility();
-        btn.setVisibility(curVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        comments.get(position).setShowNavi(curVisibility != View.VISIBLE);
-        isReplying = curVisibility != View.VISIBLE;
-        // 选图按钮
-        View selectPicBtn = findViewById(R.id.select_pic);
-        selectPicBtn.setVisibility(curVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.selected_pic).setVisibility(
-                curVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-        // The send path later reads the bean from this button's tag.
-        replyView = btn;
-        // Only when the button was exactly INVISIBLE are the other rows' showNavi flags cleared
-        // and the adapter refreshed, so one row stays open at a time.
-        if (curVisibility == View.INVISIBLE) {
-            for (int i = 0; i < comments.size(); i++) {
-              if (i != position) {
-                  comments.get(i).setShowNavi(false);
-              }
-            }
-            adapter.setItems(comments);
-        }
+        // Tapping the open row closes it and leaves reply mode.
+        if (btn.getVisibility() == View.VISIBLE) {
+            btn.setVisibility(View.INVISIBLE);
+            exitReplyMode();
+            return;
+        }
+        // Tapping any other row opens it alone and starts a reply to its comment, so one row
+        // stays open at a time.
+        btn.setVisibility(View.VISIBLE);
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).setShowNavi(i == position);
+        }
+        contentEdit.requestFocus();
+        enterReplyMode(comments.get(position), btn);
+        adapter.setItems(comments);
     }
 
 
